Every time the sensor screen resumes, a progress dialog that cannot be cancelled covers it, even when the sensor list is already there. When the request succeeds, the list jumps back to the top. When the connection fails, the no-network screen covers readable data, and coming back from it while still offline leads straight there again.

Once a list is on screen, returning should refresh it without the dialog and keep the scroll position. A failed connection should then leave the list in place with a brief notice. The first load and API error messages should behave as they do now.

Today onResume always takes the same path. It builds an Observable.using whose resource is a ProgressDialog with setCancelable(false), and whose source is viewModel.getSensorInfo(). That is reasonable when the screen is empty, because there is nothing else to look at or touch. It is wrong when the user comes back from another app or from a screen opened on top, because a finished list is still there and the dialog blocks it until the request ends.

The result handler makes this worse. setUpRecyclerView creates a new LinearLayoutManager and a new Ir02SensorInfoAdapter for every result. A new layout manager has no memory of where the user was, so the list starts at position 0 again. If the list has 20 sensors and the user has scrolled until position 12 is at the top, leaving and returning currently shows the dialog and then position 0. With the new code, no dialog appears and position 12 is still at the top when the new result arrives.

The failure branch has the same blind spot. Any error that is not an IrBackendApiError starts NoNetworkActivity. Suppose the list is loaded, the device goes offline and the user returns to the screen. The request fails and the no-network screen covers the list. Going back from there resumes this fragment, which sends another request, which fails and opens the no-network screen again. As long as the device is offline, the user cannot get back to data that was already loaded. With the new code, the same sequence leaves the list visible and shows a short Toast saying that the sensor information could not be updated.

So the fragment has to distinguish a first load from a refresh. I could add a boolean field that is set after the first success, but a fragment instance can outlive its view, and the flag would then claim that a list exists when the new view is empty. Asking the RecyclerView whether it has an adapter avoids that, because the answer belongs to the view itself. The only place in this class that assigns the adapter is setUpRecyclerView, so a non-null adapter means that a result has been shown in this view. A recreated view has no adapter and correctly gets the dialog again. An empty result also counts as shown, because an adapter is built for it and displays the placeholder row.

I read that state once in onResume, before subscribing, and use the same value for the choice of request and for the failure branch. This way one request is treated consistently from start to end. A first load that fails still opens the no-network screen, and a refresh that fails on the connection never does. API errors keep going through IrBackendApiError.showErrorMessage in both cases, since the backend has answered and its message probably tells the user something that a generic notice would hide.

For the refresh, I wrap viewModel.getSensorInfo() in Observable.defer rather than calling it directly. Observable.using calls its source function during subscription and turns an exception thrown there into onError. A direct call in onResume would let such an exception escape and crash the screen, whereas defer keeps the behaviour of using. The dialog version moves into its own function with the same resource, source and dispose action, so the first load looks the same as before. Skipping the request on resume when a list exists would be simpler, but the screen would then show old sensor data for as long as the view lives.

For the scroll position, I keep the existing layout manager once a list is shown, take its onSaveInstanceState() before swapping the adapter, and hand that state back afterwards. Keeping the layout manager alone is not enough, because setting a new adapter removes all child views and the next layout starts from the top. The saved state holds the position and the pixel offset of the anchor row. It does not identify a sensor, so if the backend returns the sensors in a different order, the same position may show a different one. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts from the top, which is acceptable.

Updating the old adapter in place would be the other way to keep the position. That needs support inside Ir02SensorInfoAdapter, and I do not want to rely on that here. One point still has to be checked: rows can now be touched while a refresh is running, so if the adapter holds unsaved input in a row, swapping it would lose that input. The dialog used to prevent this by blocking the screen.

Pausing needs no new logic. onPause disposes whichever subscription is active, which stops a refresh just as it stops a first load, and it dismisses the dialog only when there is one. The comment there should say so. The activity creates the fragment with Ir02SensorInfoFragment() and no arguments, and that keeps working because the constructor is unchanged.

A test should drive the fragment through two resumes with a controllable getSensorInfo. The first resume should show the dialog and the second should not, while the adapter from the first load stays attached until the second result arrives. A scrolled list should keep its first visible position after a result of the same size. A connection error on the first resume should start NoNetworkActivity, the same error on the second should leave the list in place and start nothing, and an IrBackendApiError should reach showErrorMessage both times.

@@ -1,9 +1,11 @@
 /*
  * Loads the sensor list each time the fragment resumes and shows it in a RecyclerView.
- * Observable.using ties a non-cancelable progress dialog to the request: the dialog is created on
- * subscription and dismissed when the stream ends or is disposed. onPause disposes the
- * subscription, so each resume starts a fresh request. API errors are shown as a message, and any
- * other failure opens the no-network screen.
+ * While no list is shown yet, Observable.using ties a non-cancelable progress dialog to the
+ * request: the dialog is created on subscription and dismissed when the stream ends or is disposed.
+ * Once a list is shown, later resumes refresh it without the dialog and keep the scroll position.
+ * onPause disposes the subscription, so each resume starts a fresh request. API errors are shown as
+ * a message. Any other failure opens the no-network screen on the first load, and only shows a
+ * short notice over the existing list on a refresh.
  */
 package com.au.meldario.presentation.screen.remocon
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.au.meldario.presentation.screen.failure.NoNetworkActivity
@@ -50,46 +53,66 @@
     override fun onResume() {
         super.onResume()
 
-        // 取得中はプログレスダイアログを表示し、完了時に閉じる
-        disposable = Observable.using(
-                { ProgressDialog(requireContext()).apply {
-                    // The dialog cannot be cancelled, so it closes only through the dispose action
-                    // given to using, either when the request ends or when onPause disposes.
-                    setCancelable(false)
-                    setMessage("センサー情報取得中")
-                    show()
-                } },
-                { viewModel.getSensorInfo() },
-                { it.dismiss() }
-        )
+        // 一覧が未表示のときだけ、取得中のプログレスダイアログを表示する
+        val refreshing = isListShown()
+        val request: Observable<List<Ir02Sensor>> =
+                if (refreshing) Observable.defer { viewModel.getSensorInfo() } else loadWithDialog()
+        disposable = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sensors ->
                     setUpRecyclerView(sensors)
                 }) { error ->
                     when (error) {
                         is IrBackendApiError -> IrBackendApiError.showErrorMessage(this, error, title)
-                        else -> startActivity(NoNetworkActivity.callOn(requireContext()))
+                        else -> if (refreshing) {
+                            // The list from the earlier load stays on screen.
+                            Toast.makeText(requireContext(), "センサー情報を更新できませんでした", Toast.LENGTH_SHORT).show()
+                        } else {
+                            startActivity(NoNetworkActivity.callOn(requireContext()))
+                        }
                     }
                 }
 
     }
 
     override fun onPause() {
-        // Disposing stops an in-flight request and also dismisses the progress dialog. Clearing
-        // the field means the next onResume starts from a clean state.
+        // Disposing stops an in-flight request and also dismisses the progress dialog, if there is
+        // one. Clearing the field means the next onResume starts from a clean state.
         disposable?.dispose()
         disposable = null
         super.onPause()
     }
 
+    /** The adapter is set only when a result arrives, so a recreated view counts as not loaded. */
+    private fun isListShown(): Boolean = binding.recycler.adapter != null
+
+    private fun loadWithDialog(): Observable<List<Ir02Sensor>> = Observable.using(
+            { ProgressDialog(requireContext()).apply {
+                // The dialog cannot be cancelled, so it closes only through the dispose action
+                // given to using, either when the request ends or when onPause disposes.
+                setCancelable(false)
+                setMessage("センサー情報取得中")
+                show()
+            } },
+            { viewModel.getSensorInfo() },
+            { it.dismiss() }
+    )
+
     private fun setUpRecyclerView(items: List<Ir02Sensor>) {
+        // Setting an adapter scrolls back to the top, so a refresh has to carry the position over.
+        val scrollState = if (isListShown()) {
+            binding.recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            binding.recycler.layoutManager = LinearLayoutManager(context)
+            null
+        }
         // A new adapter is built for every result instead of updating the old one. An empty result
         // therefore shows the placeholder row.
-        binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = Ir02SensorInfoAdapter(
                 items,
                 viewModel,
                 viewLifecycleOwner
         )
+        scrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 }
